Setting or reading the care user's unique id on a TCM form takes several steps today. The caller has to create the nested CareUserData object, attach it, and then set the id on it. Reading the id needs a null check first, because a form that never received a CareUserData element throws NullPointerException when the id is read through the wrapper.

I want a single call to set the id and a single call to read it. Reading should give null when there is no id. The produced XML must not change. In particular, a form without an id must still leave the CareUserData element out.

TCMFormData carries one nested object, CareUserData, whose only content is a UniqueId string. The field comment says that when careUserData is null the CareUserData element is omitted, and when it is present it wraps the single UniqueId child. getCareUserData hands back the nested object itself, and setCareUserData stores whatever it is given. So the only way to put an id on a form is to build the wrapper, attach it and then set the id on it. The round-trip usage in the tests follows exactly that pattern. It calls setCareUserData with a new TCMFormData.CareUserData(), then getCareUserData().setUniqueId("CU-1"), and on the way back it reads getCareUserData().getUniqueId().

That chain has two weaknesses. It is clumsy for the common case where the caller only cares about the id. More seriously, the read side has a hidden failure. A form unmarshalled from XML that had no CareUserData element has careUserData set to null, so getCareUserData().getUniqueId() throws NullPointerException. Every reader has to remember the null check, much like the unboxing hazard the file already warns about for getId and getPatientId.

I want a pair of accessors on TCMFormData, getCareUserUniqueId and setCareUserUniqueId, that work on the id directly. The getter returns careUserData == null ? null : careUserData.getUniqueId(), so it gives null both when the wrapper is absent and when the wrapper exists but holds no id. The setter creates the wrapper on demand when it is missing and otherwise sets the id on the existing wrapper.

Adding these methods must not disturb the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the comment at the top of the fields says JAXB reads and writes the fields directly and never calls the accessors. So two extra public methods do not become bound properties. No new element appears, and propOrder needs no entry for them. I will note that in a comment on the getter so nobody later adds an annotation or a propOrder entry by mistake.

The setter has one case where I need to choose carefully: a null value on a form with no wrapper. If the setter created an empty CareUserData there, the form would start marshalling an empty CareUserData element where it previously wrote nothing. That is a visible change for whoever consumes the XML. So when careUserData is null and the value is null, the setter returns without doing anything, and the element stays omitted. When a wrapper already exists, a null value clears its uniqueId but keeps the wrapper. That matches what calling setUniqueId(null) on the wrapper does today, so the shortcut behaves exactly like the long form once the wrapper is there.

Reusing an existing wrapper rather than replacing it also matters. getCareUserData returns the live object, and its comment says setting its UniqueId changes the form. A caller holding that reference should see the new id after setCareUserUniqueId. Replacing the wrapper would quietly detach it. So the else branch calls careUserData.setUniqueId(value) on the object already held.

To create the wrapper in one step, I add a constructor CareUserData(String uniqueId). Declaring any constructor removes Java's implicit no-argument one. JAXB needs a no-argument constructor to instantiate the nested type during unmarshalling, and existing callers do new TCMFormData.CareUserData() as well. So I declare the no-argument constructor explicitly next to the new one and say why in its doc comment. I also extend the comment above uniqueId, which already explains why the class is static, to say that the empty constructor must stay.

I consider and reject two other approaches. One is making getCareUserData create the wrapper lazily, so that chained calls never hit null. That changes what existing readers get: a form that was read without the element would suddenly report a non-null CareUserData. The first caller that touched the getter would also cause an empty element to be marshalled, which changes the output. The other is flattening UniqueId into a plain String field on TCMFormData. That changes the stored XML shape that other systems probably rely on, which is out of bounds. Both the wrapper type and its element names stay exactly as they are.

Some comments need to change. The careUserData field comment now mentions the shortcut pair and that the setter creates the wrapper only for a non-null id. The comment inside getCareUserData gains a sentence saying the result may be null and that getCareUserUniqueId avoids the check. The getter's behaviour itself is unchanged.

Worked examples. On a freshly constructed TCMFormData, careUserData is null. Today getCareUserData().getUniqueId() throws NullPointerException. With the change, getCareUserUniqueId() returns null. Calling setCareUserUniqueId("CU-1") on that fresh form stores a new CareUserData whose uniqueId is "CU-1". Marshalling then writes a CareUserData element wrapping a UniqueId element with the text CU-1. That is the same output the three-step sequence produces now. Calling setCareUserUniqueId(null) on a fresh form leaves careUserData null, so the CareUserData element is still omitted. Calling it on a form whose wrapper holds "CU-1" leaves the same wrapper object in place, with uniqueId now null.

Callers written against the current API keep working unchanged. setCareUserData, getCareUserData and the CareUserData accessors are untouched. The no-argument constructor still exists, now declared explicitly. In the existing round trip, getCareUserData().getUniqueId() still reads "CU-1". No field, annotation, element name or propOrder entry moves.

A test should pin down four things. A form built with setCareUserUniqueId("CU-1") round-trips to a form whose getCareUserUniqueId() is "CU-1" and whose getCareUserData() is non-null. setCareUserUniqueId(null) on a fresh form leaves getCareUserData() null after the round trip. Calling the setter when a wrapper is already attached keeps the same wrapper instance, checked with assertSame. Finally, getCareUserUniqueId() on a form unmarshalled without the element returns null instead of throwing.

@@ -142,7 +142,8 @@
 	@XmlElement(name = "Notes", namespace = "")
 	protected String notes;
 	// When null, the CareUserData element is omitted. When present, it wraps the single UniqueId
-	// child.
+	// child. getCareUserUniqueId and setCareUserUniqueId reach that child without handling the
+	// wrapper, and the setter creates the wrapper only when it is given a non-null id.
 	@XmlElement(name = "CareUserData", namespace = "")
 	protected CareUserData careUserData;
 
@@ -984,7 +985,8 @@
 	 *     
 	 */
 	public CareUserData getCareUserData() {
-		// Returns the nested object itself, so setting its UniqueId changes this form.
+		// Returns the nested object itself, so setting its UniqueId changes this form. May be null
+		// when no CareUserData element was read or set; getCareUserUniqueId avoids that check.
 		return careUserData;
 	}
 
@@ -998,6 +1000,42 @@
 	 */
 	public void setCareUserData(CareUserData value) {
 		this.careUserData = value;
+	}
+
+	/**
+	 * Gets the UniqueId of the nested careUserData, without requiring the caller to check
+	 * the wrapper first.
+	 * 
+	 * @return
+	 *     the unique id, or null when careUserData is null or carries no id
+	 *     
+	 */
+	public String getCareUserUniqueId() {
+		// Not bound: FIELD access means JAXB ignores this method, so no extra element appears.
+		return careUserData == null ? null : careUserData.getUniqueId();
+	}
+
+	/**
+	 * Sets the UniqueId of the nested careUserData, creating the wrapper when it is missing.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void setCareUserUniqueId(String value) {
+		if (careUserData == null) {
+			// A null id on a form without the wrapper leaves the CareUserData element omitted
+			// rather than writing an empty one.
+			if (value == null) {
+				return;
+			}
+			careUserData = new CareUserData(value);
+		} else {
+			// An existing wrapper is reused, so a caller holding it from getCareUserData sees
+			// the new id. A null value clears the id but keeps the wrapper.
+			careUserData.setUniqueId(value);
+		}
 	}
 
 
@@ -1013,9 +1051,28 @@
 
 		// The class is static so JAXB can create it without a TCMFormData instance. It has no
 		// XmlRootElement, so it is bound only as the CareUserData child of TCMFormData. UniqueId
-		// is kept as a plain string and never parsed.
+		// is kept as a plain string and never parsed. The no-argument constructor must stay, since
+		// JAXB uses it when unmarshalling and callers use it to build the object empty.
 		@XmlElement(name = "UniqueId", namespace = "")
 		protected String uniqueId;
+
+		/**
+		 * Creates an empty CareUserData. JAXB needs this constructor to unmarshal the element.
+		 */
+		public CareUserData() {
+		}
+
+		/**
+		 * Creates a CareUserData carrying the given unique id.
+		 * 
+		 * @param uniqueId
+		 *     allowed object is
+		 *     {@link String }
+		 *     
+		 */
+		public CareUserData(String uniqueId) {
+			this.uniqueId = uniqueId;
+		}
 
 		/**
 		 * Gets the value of the uniqueId property.
